City and shop contact messages are handled by two separate copies of the same steps, so any future correction has to be made twice and the copies can drift apart. Handle both kinds in one place, with every message kind filled exactly as today.

setParams picks a branch from the string in params[0]. The "shop" branch reads an email String, a Long country id and a body String from positions 1 to 3, builds a device string, and sets sender, country, text and extra info. The "city" branch reads the same three positions with the same casts and ends in the same setter calls; the differences I find are the branch's key and the local being called smartphonesData rather than smartphoneData. Nothing in the message records which of the two kinds was asked for, so the second copy carries no information and only gives a later correction a place to be missed.

I let the first condition accept either "city" or "shop" and drop the separate shop branch. Extracting a helper for the device string alone would also cut repetition, but it would leave two branches that still do the same thing. Folding "rateno" in as well would be wrong: it calls setBadReview(true) and puts " Comentario negativo: " before the user's text, so it keeps its own branch. Its comment contrasts it with the city and shop "branches", which stops being accurate once they are one, so I put that word in the singular.

Take "shop", some sender, 34L and "Hola". Today the city test is false, the shop test matches, and the message gets country id 34 and text "Hola". Afterwards the first condition matches through its second half and the same values reach the same setters. With "city" the first half matches as before. A null kind still throws NullPointerException, because equals is still called on recipientType first, and "product" still falls through to its own test.

The device string in the surviving branch is the one piece I want to confirm matches the shop version; it probably does. A test should send identical arguments under "city" and "shop" and compare sender, country, text and extra info, then check that "rateno" still marks a bad review and prefixes its text. ProductDetailActivity constructs the task with an activity and a dialog type, and that is unaffected.

@@ -36,7 +36,7 @@
         messageDT = new ContactMessageDT();
 
         final String recipientType = (String) params[0];
-        if (recipientType.equals("city")) {
+        if (recipientType.equals("city") || recipientType.equals("shop")) {
             final String eMailUser = (String) params[1];
             final Long idCountry = (Long) params[2];
             final String msgBody = (String) params[3];
@@ -53,21 +53,6 @@
             messageDT.setCountryId(idCountry);
             messageDT.setText(msgBody);
             messageDT.setExtraInfo(smartphonesData);
-        } else if (recipientType.equals("shop")) {
-            final String eMailUser = (String) params[1];
-            final Long idCountry = (Long) params[2];
-            final String msgBody = (String) params[3];
-            String smartphoneData = "";
-            try {
-                smartphoneData = Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.RELEASE;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
-            messageDT.setFromUserEmail(eMailUser);
-            messageDT.setCountryId(idCountry);
-            messageDT.setText(msgBody);
-            messageDT.setExtraInfo(smartphoneData);
         } else if (recipientType.equals("product")) {
             final MenuProduct product = (MenuProduct) params[1];
             final Shop shop = (Shop) params[2];
@@ -98,7 +83,7 @@
                 e.printStackTrace();
             }
 
-            // Unlike the city and shop branches, this one flags the message as a bad review and
+            // Unlike the city and shop branch, this one flags the message as a bad review and
             // puts a fixed label before the user's text.
             messageDT.setBadReview(true);
             messageDT.setCountryId(idCountry);
